The update check reports back to the game selection screen, and the answer can come after the user has left it. The rate and update dialogs are then opened on an activity that is already gone, which can crash the app. The information dialog is skipped only while the activity is finishing, not once it has been destroyed for another reason. None of the three dialogs should open on a closed screen. The rate prompt comes up at only one count, so a closed screen must not use it up: the next open screen should still show it.

The three dialog methods disagree about when a dialog may open. showDialog tests isFinishing before it builds InformationDialog, while showRateAppDialog and showUpdateAppDialog build theirs and call showDialogRes with no test at all. The comment on showRateAppDialog even states that difference. All three pass this activity to the dialog, so each one needs a live window to attach to.

The calls come from SelectGamePresenterImp, which holds the activity as its view and calls checkAppCount, requestToUpdateApp and presentUpdateToUser on it. The decision depends on a latest version code, so the answer probably comes from a network request and can arrive after the user has pressed back. Showing a dialog whose activity has lost its window normally throws WindowManager.BadTokenException. I have not confirmed that showDialogRes shows the dialog immediately, but its name and the existing guard in showDialog both suggest it.

The isFinishing test is also incomplete. It is true after finish(), but when the system destroys an activity in order to recreate it, for example on a rotation that the app does not handle itself, isFinishing is false and isDestroyed is true. A late presentUpdateToUser call on that old instance passes the present guard and still tries to open InformationDialog. So copying the existing condition into the other two methods would leave a gap in all three. I want one condition that covers both states, kept in one small private method, so that the dialogs cannot drift apart again.

I considered catching the exception around showDialogRes instead. That would hide unrelated window errors, and it would leave the dialog fields pointing at an object that never appeared. Checking the state first is already the style of showDialog. When the check fails, rateAppDialog and updateAppDialog simply keep their earlier value, as informationDialog does today. Having the presenter drop late answers would also work, but the activity is what knows its own lifecycle state, and the present guard already sits there.

Guarding the dialog alone would create a quieter problem in checkAppCount. It increments the stored count and then compares it with exactly 5. Suppose the stored count is 4 and the screen is finishing. Today the count becomes 5 and RateAppDialog is opened on the closing activity. With only a guard in showRateAppDialog, the count would still become 5, nothing would appear, and the next call would move it to 6, so the user would never get the prompt. I therefore work out first whether this call reaches 5, and return before incrementing if it does and no dialog can be shown. The count stays at 4, and the next call on an open screen makes it 5 and shows the dialog.

The other counts should behave as they do now. A stored 2 becomes 3 whether or not the screen is closing, because only the call that would reach 5 is held back. A stored 5 becomes 6 and shows nothing, as today. On an open screen a stored 4 still becomes 5 and opens the dialog. The preference name, key and type are untouched, so saved counts keep their meaning. Computing the result before the increment is safe, because it is the same stored value plus one that incrementAppCount writes.

The comments have to follow the behaviour. The remark that showRateAppDialog has no check becomes false, the example on checkAppCount needs the closed-screen case, and the comments on presentUpdateToUser and requestToUpdateApp should say that the dialog may be skipped. One thing to check is the app's minimum SDK, since isDestroyed on Activity needs API level 17; it is probably well above that.

A test should finish the activity with a stored count of 4, call checkAppCount, and expect no dialog and a count of 4. The same call on a fresh activity should then show the dialog and store 5. Calling requestToUpdateApp after finish() should leave updateAppDialog null, and presentUpdateToUser on an instance destroyed without finish() should leave informationDialog null. A stored 2 on a closing screen should still become 3, which pins down that only the prompt's own count is held back.

@@ -332,11 +332,20 @@
     }
 
     /**
-     * Skips showing when the activity is finishing. The instance is kept in informationDialog.
+     * The presenter may call back after this screen is closed, and a dialog cannot attach to a
+     * dead window. isDestroyed covers an activity the system destroyed without finish(), such as
+     * on recreation.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Skips showing when the activity is closed. The instance is kept in informationDialog.
      */
     private fun showDialog() {
         /** Show Dialog  */
-        if (!isFinishing) {
+        if (canShowDialog()) {
             informationDialog = InformationDialog(this).apply {
                 showDialogRes()
             }
@@ -344,19 +353,23 @@
     }
 
     /**
-     * Unlike showDialog, this has no isFinishing check.
+     * Skips showing when the activity is closed, as showDialog does.
      */
     private fun showRateAppDialog() {
         /** Show Rate App Dialog */
-        rateAppDialog = RateAppDialog(this).apply {
-            showDialogRes()
+        if (canShowDialog()) {
+            rateAppDialog = RateAppDialog(this).apply {
+                showDialogRes()
+            }
         }
     }
 
     private fun showUpdateAppDialog() {
         /** Show Update App Dialog */
-        updateAppDialog = UpdateAppDialog(this).apply {
-            showDialogRes()
+        if (canShowDialog()) {
+            updateAppDialog = UpdateAppDialog(this).apply {
+                showDialogRes()
+            }
         }
     }
 
@@ -614,13 +627,18 @@
     }
 
     /**
-     * Increments the count before reading it, so the rate dialog appears only on the call that
-     * makes the count exactly 5. Example: a stored 4 becomes 5 and shows the dialog; a stored 5
-     * becomes 6 and shows nothing.
+     * Increments the count and shows the rate dialog only on the call that makes it exactly 5.
+     * Example: a stored 4 becomes 5 and shows the dialog; a stored 5 becomes 6 and shows nothing.
+     * If the screen is already closed, a stored 4 stays 4, so the next open screen can still show
+     * the dialog.
      */
     override fun checkAppCount() {
+        val reachesRatePrompt = getAppCount() + 1 == 5
+        if (reachesRatePrompt && !canShowDialog()) {
+            return
+        }
         incrementAppCount()
-        if (getAppCount() == 5) {
+        if (reachesRatePrompt) {
             showRateAppDialog()
         }
     }
@@ -643,14 +661,16 @@
     }
 
     /**
-     * Called back through SelectGameView to show the information dialog.
+     * Called back through SelectGameView to show the information dialog. Does nothing once the
+     * screen is closed.
      */
     override fun presentUpdateToUser() {
         showDialog()
     }
 
     /**
-     * Called back through SelectGameView to show the update dialog.
+     * Called back through SelectGameView to show the update dialog. Does nothing once the screen
+     * is closed.
      */
     override fun requestToUpdateApp() {
         showUpdateAppDialog()
